In the seek bar listener, every branch that handles a bar repeats the same progress-over-max division. Each one also casts the host to the pattern maker two or three times. That makes the per-bar formulas hard to compare and easy to get out of step when a bar is added or tuned. Each bar's mapping should read as a single short statement, with values, stored fields and renderer calls unchanged.

Today `onProgressChanged` switches on the bar id, and each of the five cases recomputes `(float) seekBar.getProgress() / (float) seekBar.getMax()`. Three of them then subtract 0.5f to centre a shear. Every case also repeats `((PatternBackgroundMaker) host)` on each line that touches the host: once to store the raw progress and once or twice more to reach `patternRenderer`. The only real differences between the bars are the field they store into, the renderer call they make and the small offset applied to the fraction. The repetition buries those differences, so a careless edit to one copy of the division could silently change one bar's behaviour.

I plan to compute the raw progress, the fraction and the centred fraction once, before the switch. Each case then picks whichever value it needs. I will also move the cast into a small private accessor that each case calls once into a local. I considered casting `host` once at the top of the method as well. That would change behaviour: today a bar with an unknown id never touches `host`, so a host of another type or a null host causes no failure for it. A cast at the top would throw `ClassCastException` for such bars. Calling the accessor only inside the handled cases keeps the "other ids are ignored" promise exactly.

The arithmetic must stay bit-for-bit the same. The angle bar passes the plain fraction. The scale bar passes `0.4f + fraction`. The two shear bars pass `fraction - 0.5f`. For the combined bar I keep `(1 - fraction) - 0.5f` in that exact form instead of rewriting it as `0.5f - fraction`, so the float result cannot drift. The raw value stored into `patternRotation`, `patternOpacity`, `patternScale`, `patternSpacingY` and `patternSpacingX` is still `seekBar.getProgress()`, read once into a local. I deliberately do not switch to the `progress` parameter, so nothing depends on the two agreeing. The order is unchanged as well: within each case the field is stored before the renderer is called, and the scale log line still prints before `setScale`. Other bars now get one extra division that nobody uses. With a max of 0 that is float division, giving NaN or Infinity and never an exception, so ignored bars still do nothing observable.

With progress 25 of max 100 on the rotation bar, the present lines give shearX -0.25 and shearY 0.25 and store 25 as `patternOpacity`. The new lines compute fraction 0.25 and centred -0.25 and produce exactly the same calls. With progress 30 of max 100 on the scale bar, both give 0.70000005 and log "AFTER : 0.70000005".

The callers need nothing new. The activity still assigns `host` directly, and the dialog helpers still read `dialog` and `activity`, both of which stay public. A test should drive each bar id with a few progress values, including 0, half of max and max. It should check that the stored field and the renderer arguments match the old formulas. It should also check that an unknown id leaves a mismatched host untouched without throwing.

@@ -33,6 +33,13 @@
      */
     public PatternMakerHost host;
 
+    /**
+     * Returns host as the pattern maker; throws ClassCastException for any other implementation.
+     */
+    private PatternBackgroundMaker maker() {
+        return (PatternBackgroundMaker) host;
+    }
+
     public PatternSeekListener(Activity activity) {
         this.activity = activity;
 
@@ -50,55 +57,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bars with any other id are ignored.
+        // Bars with any other id are ignored; host is only touched by the handled bars.
+        int raw = seekBar.getProgress();
+        float fraction = (float) raw / (float) seekBar.getMax();
+        float centred = fraction - 0.5f;
         switch (seekBar.getId()) { // Get the seekbar ID
             // Rotation is the fraction of max, so progress 50 of max 100 gives 0.5. The raw
             // progress is kept as patternRotation.
             case R.id.seekbar_angle: {
-                float angle = ((float) seekBar.getProgress()
-                        / (float) seekBar.getMax());
-                ((PatternBackgroundMaker) host).patternRotation = seekBar.getProgress();
-                ((PatternBackgroundMaker) host).patternRenderer.setRotate(angle);
+                PatternBackgroundMaker maker = maker();
+                maker.patternRotation = raw;
+                maker.patternRenderer.setRotate(fraction);
                 break;
             }
             // This bar sets both shears in opposite directions, overriding the two shear bars
             // below. Progress 25 of max 100 gives shearX -0.25 and shearY 0.25. The raw progress
             // is kept as patternOpacity.
             case R.id.seekbar_rotation: {
-                float rotation1 = ((float) seekBar.getProgress()
-                        / (float) seekBar.getMax());
-                float rotation = rotation1 - 0.5f;
-                ((PatternBackgroundMaker) host).patternOpacity = seekBar.getProgress();
-                ((PatternBackgroundMaker) host).patternRenderer.setShearX(rotation);
-                ((PatternBackgroundMaker) host).patternRenderer.setShearY((1 - rotation1) - 0.5f);
+                PatternBackgroundMaker maker = maker();
+                maker.patternOpacity = raw;
+                maker.patternRenderer.setShearX(centred);
+                maker.patternRenderer.setShearY((1 - fraction) - 0.5f);
                 break;
             }
             // Scale runs from 0.4 at zero progress to 1.4 at max, so progress 30 of max 100 gives
             // 0.7. The raw progress is kept as patternScale.
             case R.id.seekbar_scale: {
-                float scale = 0.4f + ((float) seekBar.getProgress()
-                        / (float) seekBar.getMax());
-                ((PatternBackgroundMaker) host).patternScale = seekBar.getProgress();
+                float scale = 0.4f + fraction;
+                PatternBackgroundMaker maker = maker();
+                maker.patternScale = raw;
                 Log.d("EMOJI_PHOTOE_DITOR", "AFTER : " + scale);
-                ((PatternBackgroundMaker) host).patternRenderer.setScale(scale);
+                maker.patternRenderer.setScale(scale);
                 break;
             }
             // Centred on zero: progress 0 gives -0.5, half of max gives 0 and max gives 0.5. The
             // raw progress is kept as patternSpacingY.
             case R.id.seekbar_sheary: {
-                float y = ((float) seekBar.getProgress()
-                        / (float) seekBar.getMax()) - 0.5f;
-                ((PatternBackgroundMaker) host).patternSpacingY = seekBar.getProgress();
-                ((PatternBackgroundMaker) host).patternRenderer.setShearY(y);
+                PatternBackgroundMaker maker = maker();
+                maker.patternSpacingY = raw;
+                maker.patternRenderer.setShearY(centred);
                 break;
             }
             // Centred on zero in the same way as the Y bar, so progress 75 of max 100 gives 0.25.
             // The raw progress is kept as patternSpacingX.
             case R.id.seekbar_shearx: {
-                float x = ((float) seekBar.getProgress()
-                        / (float) seekBar.getMax()) - 0.5f;
-                ((PatternBackgroundMaker) host).patternSpacingX = seekBar.getProgress();
-                ((PatternBackgroundMaker) host).patternRenderer.setShearX(x);
+                PatternBackgroundMaker maker = maker();
+                maker.patternSpacingX = raw;
+                maker.patternRenderer.setShearX(centred);
                 break;
             }
         }
